When someone types the SMS code, nothing shows which box the next digit will land in: the boxes still to be filled all look alike. Please show a blinking text cursor in the first empty box. It should move as digits are entered or erased. It should be absent when all four digits are in, when the boxes are disabled, and while the view is loading. The blink must stay steady when the screen is refreshed without a change to the code, for example by the resend countdown. Callers should not have to change anything.

`setCode` gives each box exactly two looks. A box that has a character gets its text and `isActivated = true`, and a box without one gets an empty string and `isActivated = false`. The enabled state does not separate the boxes either, because a non-empty code enables all of them at once and `setNumericBoxEnabled` writes the same value to all four. So the information about where the next digit goes exists in `currentLength`, but it never reaches the screen.

Take `setCode("12")`. Today the first two boxes show "1" and "2" and are activated, while the third and fourth are both empty and not activated, so they are in the same state. With the new code `filledCount` becomes 2, `numberViews.getOrNull(2)` is the third box, and the cursor is drawn there. After `setCode("1234")` the lookup is `getOrNull(4)`, which is null for an array of four boxes, so there is no cursor. A code longer than four characters ends the same way, and a null code counts as length 0 and puts the cursor in the first box, provided that box is enabled.

The obvious alternative is to set `isSelected` on the next box and let its background react. That only works if the box drawables have a selected state, which I would have to check and probably add in resources. Turning the boxes into `EditText` would bring a native cursor, but also focus handling and the system keyboard, which compete with the `numericKeyboard` this view already has. Drawing the cursor in the container needs nothing beyond this class and the platform, so I choose that.

The container draws it in `dispatchDraw`, after `super.dispatchDraw`, so the cursor lands on top of the boxes. The position comes from the box's drawing rectangle, converted with `offsetDescendantRectToMyCoords`, so it does not matter whether the box is a direct child or nested. The height is the box's `textSize`, the colour is its `currentTextColor`, and the width is 2dp. I centre it in the box, since the digits are probably centred too. The layout is worth a look on that point, and also for any hint text that the cursor would overlap.

For the blink I avoid an animator or a `Runnable` field, because either would need to be started and stopped with the view's lifecycle. Instead, each draw works out the phase from the time since `caretShownAt` and asks for one more draw at the next phase boundary. At 700 ms elapsed, `700 / 500` is 1, which is odd, so the cursor is not drawn and the next redraw is requested in 300 ms. When `caretBox` is null, `dispatchDraw` returns before requesting anything, so the redraws stop by themselves.

An unrelated redraw in the middle of a phase does leave two requests pending. Both aim at the same boundary, so they should normally collapse into a single frame instead of speeding the blink up. That is the reason for computing the delay as the remainder of the phase and not always passing 500.

The phase must not restart on every call. The dialog that uses this view passes the code, loading flag, timeout and enabled flag from one state object, so a countdown tick probably calls `setCode` again with the same code. If that reset `caretShownAt` each time, the cursor would stutter along with the timer. `updateCaret` therefore compares the newly chosen box with the remembered one and returns early when they are the same. When the box does change, the clock restarts, so the cursor is visible immediately in its new place.

The explicit `invalidate()` on a change is needed. With hardware acceleration, new text in a child box does not necessarily make the parent run `dispatchDraw` again, so I cannot count on the text update alone to move the cursor.

Three setters can affect whether there is a cursor, and each one ends with `updateCaret`. In `setCode` the call has to come after the block that enables the boxes, because the chosen box must be enabled to receive the cursor. An empty code still leaves the enabled state alone, so disabled boxes stay without a cursor until something enables them. If a caller passes "12" and then `setNumericBoxEnabled(false)`, the cursor is chosen and dropped again within the same pass, before any frame is drawn. In `setLoading` the check uses the visibility of `numbersGroup`, which that method has just set.

The view now keeps a count of filled boxes, so I extend the header comment to say so. It still keeps no code, and the public methods keep their signatures. The texts, the activated and enabled states and the visibility of `loading` and `numbersGroup` are set exactly as before.

A test on a laid-out view should render it to a bitmap and check that the cursor appears in the first box for an empty code with the boxes enabled, in the third for "12", and nowhere for "1234". It should also cover disabled boxes, loading, and the return from loading with a partial code. With a controlled clock, it should check that the cursor is gone at 700 ms even if `setCode("12")` is repeated at 600 ms, and that it is visible straight away when the code changes to "123".

@@ -2,11 +2,17 @@
  * Shows a four-digit SMS code entry with a numeric keyboard, and exposes the keyboard's digit,
  * backspace and action clicks as Observables. The view keeps no code of its own: the caller pushes
  * the current code into setCode, the timer and loading state into setSmsButton and setLoading, and
- * the enabled state of the boxes into setNumericBoxEnabled.
+ * the enabled state of the boxes into setNumericBoxEnabled. It only remembers how many boxes are
+ * filled, to draw a blinking caret in the next one while the boxes are enabled and not hidden by
+ * loading.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.bonuses.dialogs.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
         .let { inflater ->
             ViewCodeInputBinding.inflate(inflater, this)
         }
+
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val caretBounds = Rect()
+    private val caretWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+    private var filledCount = 0
+    // The box that shows the caret, or null while there is no caret.
+    private var caretBox: TextView? = null
+    private var caretShownAt = 0L
 
     private val numberViews: Array<TextView>
     val digitClicks: Observable<Char>
@@ -80,11 +94,13 @@
             numberViews[index].text = number
             numberViews[index].isActivated = number.isNotEmpty()
         }
+        filledCount = currentLength
         // A non-empty code enables every box, but an empty one leaves their enabled state as it
         // was.
         if (currentLength > 0) {
             numberViews.forEach { it.isEnabled = true }
         }
+        updateCaret()
     }
 
     fun setNumericBoxEnabled(enabled: Boolean) {
@@ -92,10 +108,56 @@
         binding.number2.isEnabled = enabled
         binding.number3.isEnabled = enabled
         binding.number4.isEnabled = enabled
+        updateCaret()
     }
 
     fun setLoading(isLoading: Boolean) {
         binding.loading.isVisible = isLoading
         binding.numbersGroup.isVisible = !isLoading
+        updateCaret()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val box = caretBox ?: return
+        val elapsed = SystemClock.uptimeMillis() - caretShownAt
+        if (elapsed / CARET_BLINK_MILLIS % 2 == 0L) {
+            drawCaret(canvas, box)
+        }
+        // Redraw at the next phase boundary, so extra redraws do not change the blink rate.
+        postInvalidateDelayed(CARET_BLINK_MILLIS - elapsed % CARET_BLINK_MILLIS)
+    }
+
+    private fun updateCaret() {
+        val box = numberViews
+            .getOrNull(filledCount)
+            ?.takeIf { it.isEnabled && binding.numbersGroup.isVisible }
+        // The same box keeps its blink phase, otherwise every timer tick would restart it.
+        if (box === caretBox) return
+        caretBox = box
+        caretShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun drawCaret(canvas: Canvas, box: TextView) {
+        box.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(box, caretBounds)
+        val centerX = caretBounds.exactCenterX()
+        val centerY = caretBounds.exactCenterY()
+        val halfWidth = caretWidth / 2
+        val halfHeight = box.textSize / 2
+        caretPaint.color = box.currentTextColor
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            caretPaint
+        )
+    }
+
+    private companion object {
+        const val CARET_WIDTH_DP = 2
+        const val CARET_BLINK_MILLIS = 500L
     }
 }
